The pattern game keeps no state when the screen is recreated. After a rotation, or when the system closes the activity in the background and the child comes back, onCreate draws a fresh random pattern with new cards and new answer choices. A puzzle the child has already solved comes back unsolved, and the next-corner is hidden again. The same game should come back as it was: the same row, the same five cards and the same three answers in the same places. A solved game should stay solved, with the corner available and the way on to the memory game still open.

Today onCreate ignores savedInstanceState completely. Every time it runs, it picks a row of mTabMatchesPattern with Math.random and draws mTabMatchIndex and mTabMatchSolution through Util.generateRandomIntWithException. It then chooses mPositionSolution at random and overwrites that slot with the correct card. So when the activity is recreated, the child sees a different puzzle. Nothing marks a game as finished either, so recreation brings back a fresh unsolved board. The bottom-right corner is hidden by the unconditional setVisibility(View.INVISIBLE), and the static mIsNext is reset to false. The child would have to solve a new pattern to move on, even though success() has already stored progress through setLearningObjectPreferences.

Take an example. Row 4, {0, 0, 1, 1, 2, 2}, is drawn with mPosition 3, so mTabMatchIndex is something like [3, a, b], and b is placed at, say, mPositionSolution 1. After recreation, the current lines might draw row 0 with a single card, or any other row, and new candidates. With the new lines, the bundle holds row index 4, the array [3, a, b], the three candidates and position 1. The restored screen shows 3, 3, a, a, b in the first five cells, with b again in the middle answer place.

To save the row I need to know which row was chosen, and today only the row array itself is kept in mTabMatchPattern. I therefore keep its index in a new int field, mPatternIndex, and store that index rather than the six numbers. Restoring then means looking the row up again in mTabMatchesPattern. mMatchSolutionIndex is derived from the row's last number, so it is recomputed instead of being saved. I also add a boolean, mIsSolved, which success() sets in its delayed runnable next to the progress update. I set it there rather than at the top of success() so that a restored solved game never claims a completion whose progress was not yet stored. If recreation falls inside that 1200 ms window, the game comes back unsolved and the child can place the answer again. That is harmless.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the row index, both int arrays, mPositionSolution and mIsSolved under private string keys. These keys only live in the instance-state bundle. They are not shared preferences or anything a server reads, so no stored format that other code relies on changes.

The drawing logic moves into a private pickGame method, unchanged in order and in its calls, except that the random index is kept in mPatternIndex before the row is taken, and mIsSolved is cleared. The existing comments about how the cards and candidates are drawn move with it. A matching restoreGame method returns true only when the bundle holds a usable game. onCreate calls restoreGame first and falls back to pickGame, so a first launch with a null bundle behaves exactly as today.

restoreGame has to protect the array lookups that follow. The row index must lie inside mTabMatchesPattern. The card array must be exactly the row's highest number plus one long, the same length Util.getMaxArray(...) + 1 gives when drawing. The candidate array must have three entries, and mPositionSolution must fall inside it. The first card must also still equal mPosition. The intent extra should be identical on recreation, but if the bundle somehow belongs to another learning object, drawing afresh is safer than showing a pattern for the wrong card. If any check fails, the method leaves the fields alone and returns false. The card values themselves are not range-checked against StaticValues.CARDS, because this activity wrote them from draws bounded by that length.

For a restored solved game, the screen has to look finished without replaying the celebration. In the present flow, the correct ObjectPatternView flies onto the sixth cell and hideImage blanks that cell underneath it. After recreation there is no such view, so I set mImageViewPattern6 directly to the correct card, StaticValues.CARDS[mTabMatchIndex[mMatchSolutionIndex]]. It is still revealed by the same staggered visibleWithDelay at 2000 ms as the other cells. The comment above those image assignments says only five cells get a card, so it needs to mention this case.

The post runnable that builds the answer views now does that work only when mIsSolved is false. In a solved game the three candidates would be pointless, and tapping the right one would call success() a second time, repeating the balloons and the progress write. When solved, mObjectPatternView1 to 3 stay null. That is safe because success() is the only method here that touches them, and it is probably only called from an ObjectPatternView. Ellie is still created and added last in both cases, so the comment about drawing her above the answer views stays true.

The bottom-right corner becomes visible from the start for a solved game, so the corner path of onClick works immediately, gated only by mIsClickable as now. For the background path, mIsNext is still reset to false, because it is static. A solved game then calls setIsNext(), which starts the six-second wait again. The old instance's onDestroy has already cancelled any pending task on mHandlerNext, and setIsNext replaces that static handler with a new one, so the later onDestroy cancels the right task. I choose to restart the wait rather than setting mIsNext to true at once. That way a stray tap on the background right after a rotation does not jump straight to the memory game, and the rule stays "six seconds after the game is finished".

Some things are deliberately not restored. The balloons and Ellie's move to the centre are a one-time celebration, so she starts at her default place. setLearningObjectPreferences is not called again, because the progress is already stored. onResume still sends the screen view with the position as today. Apart from saving its state, nothing a caller does changes: the intent extras read and the memory-game intent built in next() stay exactly as they are.

The header comment at the top of the class says onCreate picks the cards and always builds one ObjectPatternView per candidate. I reword it so that it mentions restoring from the saved state and the solved case.

A test should pin down a few things. First, recreating an unsolved game keeps the same five card resources and the same three candidates, with the correct one in the same place. Second, after success() and its delay, recreating shows the bottom-right corner visible with no answer views added to the root. Tapping it, as the existing pattern test already does through image_view_corner_bottom_right, should still open the memory game. Third, a bundle with a mismatched position or a bad row index should fall back to a fresh random game rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a pattern-completion game for one learning object: it picks one of eight six-slot patterns,
  * shows the first five cards in a row, and offers three candidate cards for the sixth place, one
- * of them correct. onCreate picks the cards, sizes the cells and reveals the row on a staggered
- * timer. After the first layout pass it builds one ObjectPatternView per candidate, each given its
- * own start position and the sixth cell as its end position, and an EllieView above them.
+ * of them correct. onCreate picks the cards, or takes them back with the solved state from a
+ * saved instance state, sizes the cells and reveals the row on a staggered timer. After the
+ * first layout pass it builds one ObjectPatternView per candidate, each given its own start
+ * position and the sixth cell as its end position, unless the restored game is already solved,
+ * and an EllieView above them.
  * success(), when called, plays the celebration, stores progress and starts a six-second timer on
  * a static handler that sets the static mIsNext flag. Taps on the bottom-right corner, or on the
  * background once mIsNext is set, call next(), which opens the memory game for the same position;
@@ -65,6 +67,11 @@
      */
     private int[] mTabMatchPattern;
     /**
+     * Row index of mTabMatchPattern in mTabMatchesPattern, kept so the game can be saved and
+     * restored.
+     */
+    private int mPatternIndex;
+    /**
      * Card indices into StaticValues.CARDS, one per distinct slot number in the chosen pattern;
      * entry 0 is set to the current learning object.
      */
@@ -138,6 +145,22 @@
      */
     private int mPositionSolution;
 
+    /**
+     * Set once success() has stored progress; a restored solved game shows the completed row and
+     * builds no answer views.
+     */
+    private boolean mIsSolved;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current game, so that a recreated screen
+     * shows the same pattern, cards and answers instead of drawing new ones.
+     */
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+    private static final String STATE_MATCH_INDEX = "match_index";
+    private static final String STATE_MATCH_SOLUTION = "match_solution";
+    private static final String STATE_POSITION_SOLUTION = "position_solution";
+    private static final String STATE_SOLVED = "solved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,20 +186,10 @@
         mContext = this;
         mHandler = new Handler();
         mIsClickable = true;
-        // pick a random pattern, its cards and the solution choices
-        mTabMatchPattern = mTabMatchesPattern[(int) (Math.random()*mTabMatchesPattern.length)];
-        // Asks for the pattern's highest slot number plus one cards, with mPosition as the
-        // exception, and then forces slot 0 to mPosition. For {0, 1, 2, 0, 1, 2} this gives three
-        // cards, say [mPosition, a, b]; the row shows mPosition, a, b, mPosition, a, and b is the
-        // answer.
-        mTabMatchIndex = Util.generateRandomIntWithException(Util.getMaxArray(mTabMatchPattern) + 1, StaticValues.CARDS.length, new int[] { mPosition });
-        mTabMatchIndex[0] = mPosition;
-        mMatchSolutionIndex = mTabMatchPattern[mTabMatchPattern.length-1];
-        // The three candidates are drawn with the pattern's cards as the exception list.
-        mTabMatchSolution = Util.generateRandomIntWithException(3, StaticValues.CARDS.length, mTabMatchIndex);
-        // One of the three places, chosen at random, is then replaced by the correct card.
-        mPositionSolution = (int) (Math.random()*mTabMatchSolution.length);
-        mTabMatchSolution[mPositionSolution] = mTabMatchIndex[mMatchSolutionIndex];
+        // A recreated screen keeps the game it had; otherwise a new one is drawn.
+        if (!restoreGame(savedInstanceState)) {
+            pickGame();
+        }
 
         // get imagesViews
         mImageViewPattern1 = (ImageView) findViewById(R.id.image_view_pattern_1);
@@ -209,13 +222,17 @@
         findViewById(R.id.relative_layout_solution_2).setLayoutParams(layoutParams);
         findViewById(R.id.relative_layout_solution_3).setLayoutParams(layoutParams);
 
-        // Only the first five cells get a card here; the sixth is the place to fill, and its
-        // screen position becomes the answer views' end point.
+        // The first five cells always get a card here; the sixth is the place to fill, and its
+        // screen position becomes the answer views' end point, unless a solved game is restored.
         mImageViewPattern1.setImageResource(StaticValues.CARDS[mTabMatchIndex[mTabMatchPattern[0]]]);
         mImageViewPattern2.setImageResource(StaticValues.CARDS[mTabMatchIndex[mTabMatchPattern[1]]]);
         mImageViewPattern3.setImageResource(StaticValues.CARDS[mTabMatchIndex[mTabMatchPattern[2]]]);
         mImageViewPattern4.setImageResource(StaticValues.CARDS[mTabMatchIndex[mTabMatchPattern[3]]]);
         mImageViewPattern5.setImageResource(StaticValues.CARDS[mTabMatchIndex[mTabMatchPattern[4]]]);
+        // A restored solved game shows the correct card in the sixth cell straight away.
+        if (mIsSolved) {
+            mImageViewPattern6.setImageResource(StaticValues.CARDS[mTabMatchIndex[mMatchSolutionIndex]]);
+        }
 
         mRelativeLayoutRoot = (RelativeLayout) findViewById(R.id.relative_layout_pattern_game_root);
 
@@ -225,8 +242,9 @@
         findViewById(R.id.image_view_corner_bottom_right).setOnTouchListener(Util.resizeCornerView(this));
         findViewById(R.id.image_view_corner_bottom_right).setOnClickListener(this);
 
-        // The next-corner stays hidden until success() shows it.
-        findViewById(R.id.image_view_corner_bottom_right).setVisibility(View.INVISIBLE);
+        // The next-corner stays hidden until success() shows it, or at once for a restored solved
+        // game.
+        findViewById(R.id.image_view_corner_bottom_right).setVisibility(mIsSolved ? View.VISIBLE : View.INVISIBLE);
 
         // hide img views for animation
         mImageViewPattern1.setVisibility(View.INVISIBLE);
@@ -253,54 +271,58 @@
         mRelativeLayoutRoot.post(new Runnable() {
             @Override
             public void run() {
-                // get drawables
-                final Drawable drawablePiece1 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[0]]);
-                final Drawable drawablePiece2 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[1]]);
-                final Drawable drawablePiece3 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[2]]);
-                int bitmapWidth = mImageViewSolution1.getWidth();
-                int bitmapHeight = mImageViewSolution1.getHeight();
-                // get start position piece 1
-                int[] tabLoc = new int[2];
-                // One two-element array is reused, and each call overwrites it, so x and y are
-                // copied out before the next call.
-                mImageViewSolution1.getLocationOnScreen(tabLoc);
-                int piece1Left = tabLoc[0];
-                int piece1Top = tabLoc[1];
-                // get start position piece 2
-                mImageViewSolution2.getLocationOnScreen(tabLoc);
-                int piece2Left = tabLoc[0];
-                int piece2Top = tabLoc[1];
-                // get start position piece 3
-                mImageViewSolution3.getLocationOnScreen(tabLoc);
-                int piece3Left = tabLoc[0];
-                int piece3Top = tabLoc[1];
-                // get end position
-                mImageViewPattern6.getLocationOnScreen(tabLoc);
-                int pieceLeftEnd = tabLoc[0];
-                int pieceTopEnd = tabLoc[1];
-
-                // get bitmaps
-                Bitmap bitmapPiece1 = Util.prepareBitmap(drawablePiece1, bitmapWidth, bitmapHeight);
-                Bitmap bitmapPiece2 = Util.prepareBitmap(drawablePiece2, bitmapWidth, bitmapHeight);
-                Bitmap bitmapPiece3 = Util.prepareBitmap(drawablePiece3, bitmapWidth, bitmapHeight);
-
-                // init pattern views
-                mObjectPatternView1 = new ObjectPatternView(mContext, bitmapPiece1, bitmapWidth, bitmapHeight, piece1Left, piece1Top, pieceLeftEnd, pieceTopEnd, mPositionSolution == 0);
-                mObjectPatternView2 = new ObjectPatternView(mContext, bitmapPiece2, bitmapWidth, bitmapHeight, piece2Left, piece2Top, pieceLeftEnd, pieceTopEnd, 1 == mPositionSolution);
-                mObjectPatternView3 = new ObjectPatternView(mContext, bitmapPiece3, bitmapWidth, bitmapHeight, piece3Left, piece3Top, pieceLeftEnd, pieceTopEnd, 2 == mPositionSolution);
-
-                // hide all
-                mObjectPatternView1.setVisibility(View.INVISIBLE);
-                mObjectPatternView2.setVisibility(View.INVISIBLE);
-                mObjectPatternView3.setVisibility(View.INVISIBLE);
-                // show with delay
-                Util.visibleWithDelay(mObjectPatternView1, 2300, mHandler);
-                Util.visibleWithDelay(mObjectPatternView2, 2300, mHandler);
-                Util.visibleWithDelay(mObjectPatternView3, 2300, mHandler);
-
-                mRelativeLayoutRoot.addView(mObjectPatternView1);
-                mRelativeLayoutRoot.addView(mObjectPatternView2);
-                mRelativeLayoutRoot.addView(mObjectPatternView3);
+                // A restored solved game needs no answer views; tapping one would run success()
+                // again.
+                if (!mIsSolved) {
+                    // get drawables
+                    final Drawable drawablePiece1 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[0]]);
+                    final Drawable drawablePiece2 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[1]]);
+                    final Drawable drawablePiece3 = getResources().getDrawable(StaticValues.CARDS[mTabMatchSolution[2]]);
+                    int bitmapWidth = mImageViewSolution1.getWidth();
+                    int bitmapHeight = mImageViewSolution1.getHeight();
+                    // get start position piece 1
+                    int[] tabLoc = new int[2];
+                    // One two-element array is reused, and each call overwrites it, so x and y are
+                    // copied out before the next call.
+                    mImageViewSolution1.getLocationOnScreen(tabLoc);
+                    int piece1Left = tabLoc[0];
+                    int piece1Top = tabLoc[1];
+                    // get start position piece 2
+                    mImageViewSolution2.getLocationOnScreen(tabLoc);
+                    int piece2Left = tabLoc[0];
+                    int piece2Top = tabLoc[1];
+                    // get start position piece 3
+                    mImageViewSolution3.getLocationOnScreen(tabLoc);
+                    int piece3Left = tabLoc[0];
+                    int piece3Top = tabLoc[1];
+                    // get end position
+                    mImageViewPattern6.getLocationOnScreen(tabLoc);
+                    int pieceLeftEnd = tabLoc[0];
+                    int pieceTopEnd = tabLoc[1];
+
+                    // get bitmaps
+                    Bitmap bitmapPiece1 = Util.prepareBitmap(drawablePiece1, bitmapWidth, bitmapHeight);
+                    Bitmap bitmapPiece2 = Util.prepareBitmap(drawablePiece2, bitmapWidth, bitmapHeight);
+                    Bitmap bitmapPiece3 = Util.prepareBitmap(drawablePiece3, bitmapWidth, bitmapHeight);
+
+                    // init pattern views
+                    mObjectPatternView1 = new ObjectPatternView(mContext, bitmapPiece1, bitmapWidth, bitmapHeight, piece1Left, piece1Top, pieceLeftEnd, pieceTopEnd, mPositionSolution == 0);
+                    mObjectPatternView2 = new ObjectPatternView(mContext, bitmapPiece2, bitmapWidth, bitmapHeight, piece2Left, piece2Top, pieceLeftEnd, pieceTopEnd, 1 == mPositionSolution);
+                    mObjectPatternView3 = new ObjectPatternView(mContext, bitmapPiece3, bitmapWidth, bitmapHeight, piece3Left, piece3Top, pieceLeftEnd, pieceTopEnd, 2 == mPositionSolution);
+
+                    // hide all
+                    mObjectPatternView1.setVisibility(View.INVISIBLE);
+                    mObjectPatternView2.setVisibility(View.INVISIBLE);
+                    mObjectPatternView3.setVisibility(View.INVISIBLE);
+                    // show with delay
+                    Util.visibleWithDelay(mObjectPatternView1, 2300, mHandler);
+                    Util.visibleWithDelay(mObjectPatternView2, 2300, mHandler);
+                    Util.visibleWithDelay(mObjectPatternView3, 2300, mHandler);
+
+                    mRelativeLayoutRoot.addView(mObjectPatternView1);
+                    mRelativeLayoutRoot.addView(mObjectPatternView2);
+                    mRelativeLayoutRoot.addView(mObjectPatternView3);
+                }
 
                 // Added last, so Ellie is drawn above the answer views.
                 mEllie = new EllieView(mContext);
@@ -310,6 +332,10 @@
 
         // Reset here because the flag is static and may still be true from an earlier game.
         mIsNext = false;
+        // A restored solved game starts the wait for background taps again.
+        if (mIsSolved) {
+            setIsNext();
+        }
 
         // The root catches taps on empty space, which only move on once mIsNext is set.
         mRelativeLayoutRoot.setOnClickListener(this);
@@ -333,6 +359,70 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().set("Position", "" + mPosition).build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current game so a recreated screen shows the same one
+        outState.putInt(STATE_PATTERN_INDEX, mPatternIndex);
+        outState.putIntArray(STATE_MATCH_INDEX, mTabMatchIndex);
+        outState.putIntArray(STATE_MATCH_SOLUTION, mTabMatchSolution);
+        outState.putInt(STATE_POSITION_SOLUTION, mPositionSolution);
+        outState.putBoolean(STATE_SOLVED, mIsSolved);
+    }
+
+    /**
+     * Draws a new game: a random pattern, its cards and the three candidate answers.
+     */
+    private void pickGame() {
+        // pick a random pattern, its cards and the solution choices
+        mPatternIndex = (int) (Math.random()*mTabMatchesPattern.length);
+        mTabMatchPattern = mTabMatchesPattern[mPatternIndex];
+        // Asks for the pattern's highest slot number plus one cards, with mPosition as the
+        // exception, and then forces slot 0 to mPosition. For {0, 1, 2, 0, 1, 2} this gives three
+        // cards, say [mPosition, a, b]; the row shows mPosition, a, b, mPosition, a, and b is the
+        // answer.
+        mTabMatchIndex = Util.generateRandomIntWithException(Util.getMaxArray(mTabMatchPattern) + 1, StaticValues.CARDS.length, new int[] { mPosition });
+        mTabMatchIndex[0] = mPosition;
+        mMatchSolutionIndex = mTabMatchPattern[mTabMatchPattern.length-1];
+        // The three candidates are drawn with the pattern's cards as the exception list.
+        mTabMatchSolution = Util.generateRandomIntWithException(3, StaticValues.CARDS.length, mTabMatchIndex);
+        // One of the three places, chosen at random, is then replaced by the correct card.
+        mPositionSolution = (int) (Math.random()*mTabMatchSolution.length);
+        mTabMatchSolution[mPositionSolution] = mTabMatchIndex[mMatchSolutionIndex];
+        mIsSolved = false;
+    }
+
+    /**
+     * Takes the game back from a saved state. Returns false, leaving the fields untouched, when
+     * there is no state or it does not fit the pattern table or the current learning object, so
+     * that a new game is drawn instead.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATTERN_INDEX)) {
+            return false;
+        }
+        int patternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, -1);
+        int[] matchIndex = savedInstanceState.getIntArray(STATE_MATCH_INDEX);
+        int[] matchSolution = savedInstanceState.getIntArray(STATE_MATCH_SOLUTION);
+        int positionSolution = savedInstanceState.getInt(STATE_POSITION_SOLUTION, -1);
+        if (patternIndex < 0 || patternIndex >= mTabMatchesPattern.length
+                || matchIndex == null || matchSolution == null
+                || matchIndex.length != Util.getMaxArray(mTabMatchesPattern[patternIndex]) + 1
+                || matchIndex[0] != mPosition
+                || matchSolution.length != 3
+                || positionSolution < 0 || positionSolution >= matchSolution.length) {
+            return false;
+        }
+        mPatternIndex = patternIndex;
+        mTabMatchPattern = mTabMatchesPattern[mPatternIndex];
+        mTabMatchIndex = matchIndex;
+        mMatchSolutionIndex = mTabMatchPattern[mTabMatchPattern.length-1];
+        mTabMatchSolution = matchSolution;
+        mPositionSolution = positionSolution;
+        mIsSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        return true;
+    }
+
     public void invalidateAllViews() {
 
     }
@@ -385,6 +475,8 @@
 
                 // update data
                 Util.setLearningObjectPreferences(mContext, mPosition, 5);
+                // from now on a recreated screen comes back solved
+                mIsSolved = true;
 
                 // allow moving on after a delay
                 setIsNext();
